Clearing the member search with a null constraint, or any exception thrown while the search runs, currently crashes the members screen. A null constraint should restore the full member list, and a failed search should leave the displayed rows alone and log a warning.

Both overrides in ContactFilter declare constraint as a non-null CharSequence, yet Android's Filter accepts null and documents it as the request to restore the original data. Kotlin checks such a parameter on entry, so performFiltering(null) throws before it reaches constraint.isEmpty(). Filter catches exceptions from performFiltering on its worker thread and still calls publishResults, passing a fresh FilterResults whose values is null. There the cast to a non-null List throws again, this time on the main thread, where nothing in the method handles it.

Two separate causes need covering. For null, I make the parameter nullable in both methods and treat it like the empty string, because that branch already returns the whole source list. For failures, I use a safe cast in publishResults. Wrapping the body of performFiltering in a try/catch would only duplicate what Filter already does, and it would still need a way to signal failure. Publishing an empty list instead would look like a search without matches, which is misleading.

Suppose the source list holds three members. Today filter(null) ends in an exception in publishResults, at its own constraint parameter check. With the new code, performFiltering returns all three members and setContacts receives them. Now suppose the search is "jd" and computing a member's initials throws. Today values is null and the cast throws; afterwards a warning naming "jd" is logged and setContacts is not called. The displayed rows may then belong to the previous search, which I accept because a later successful search replaces them.

Successful searches still pass their list to setContacts, and a search without matches still publishes an empty list, since an empty list passes the safe cast. Tests should pin down that null and "" give the same result, that null values leave the adapter's items untouched, and that an empty result still clears the rows.

@@ -260,14 +260,14 @@
         }
 
         /**
-         * An empty constraint returns the whole source list. Otherwise the trimmed text is matched
+         * A null or empty constraint returns all source items. Otherwise the trimmed text is matched
          * case-insensitively against initials only, either the contact's or those built from the
          * username, and never against full names. The member whose clientId equals adminId is
          * always kept. For example, "jd" keeps a contact with initials "JD".
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (constraint.isEmpty()) {
+            if (constraint.isNullOrEmpty()) {
                 results.values = items
                 results.count = items.size
             } else {
@@ -292,10 +292,16 @@
         }
 
         /**
-         * The cast relies on performFiltering always storing a List of pairs in values.
-         */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val items: List<Pair<ContactModel?, Member>> = results.values as List<Pair<ContactModel?, Member>>
+         * performFiltering stores a List of pairs in values. When it throws, the platform catches
+         * the exception and passes results with null values instead; the shown rows then stay as
+         * they are.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val items = results.values as? List<Pair<ContactModel?, Member>>
+            if (items == null) {
+                Timber.w("Filtering failed for constraint: $constraint, keeping the shown members")
+                return
+            }
             adapter.setContacts(items)
             constraint.let { Timber.d("Constraint: $it, results: ${items.size}") }
         }
